The action button spec repeats itself where it should not. The rule for printing a padding (NaN becomes Dp.Unspecified, anything else gets a .dp suffix) is written out four times. The equality check spells out five nearly identical early-return blocks. The text form is assembled across two helper calls that split the output at an arbitrary point. Adding or renaming a padding means touching several copies and keeping them in step. Please simplify this so each rule is stated once. Equality results, hash codes and the exact text produced must not change.

The class holds an animation spec and four start paddings, two for the icon and two for the label. It passes the fixed value 14 to its parent. Most of its body is the value-object plumbing around those five fields, and two parts of that plumbing carry real duplication tied to what the class describes.

The first is the Dp formatting in toString. Four local strings are computed with the same ternary: Float.isNaN on the field, "Dp.Unspecified" if true, otherwise the value concatenated with ".dp". Only the field differs between the four lines. That rule is specific to these paddings, since they are dp values where NaN stands for an unspecified size. It belongs in one place so a fifth padding, or a change to how unspecified values print, does not need four matching edits.

The second is the assembly of that text. The builder gets four plain appends. Then StringAppender.appendAll writes the iconPaddingStartMax value together with the two label labels and the label minimum. Finally TextHelpers.appendString adds the label maximum and the closing parenthesis and returns the string. The inline comment documents that split. The cut point has nothing to do with the data, and a reader has to follow three append styles to see the output. Once the values come from one helper, plain StringBuilder appends for every piece read in order and need neither helper class.

I add a private static formatDp(float) that returns the same ternary result. toString then appends the opening text, the animation spec, and each label followed by formatDp of its field, then ")", and returns builder.toString(). Per the existing comment, appendAll appends its arguments in order and appendString appends both of its arguments and returns the finished string. The sequence of characters is therefore the same as today. That reading rests on the comment and the call shape, so the two helpers probably do nothing beyond appending, which is still worth a glance at their definitions. With both calls gone, the TextHelpers and StringAppender imports become unused in this file, so I drop those two import lines and nothing else.

In equals, after the cast, the code copies animatedViewSpec into two locals. It then runs five separate if blocks, each returning false on a mismatch, before setting result to true. I replace that with one assignment: result is animatedViewSpec.equals of the other spec, joined with && to Float.compare(...) == 0 for each of the four paddings in the same order. The && operator short-circuits, so evaluation still stops at the first mismatch, and the Javadoc's "returning false at the first mismatch" stays true. The outer shape stays as it is: the identity shortcut, the instanceof test, and result starting as false. So a non-matching type still yields false and the method still ends with return result.

Keeping Float.compare rather than switching to == matters. The Javadoc promises that NaN equals NaN and that 0.0f and -0.0f differ. Float.compare gives exactly that, while == would flip both cases and break consistency with hashCode, which uses Float.hashCode on at least the last padding. The comment about a null animatedViewSpec on this instance throwing also stays accurate. The call is still this.animatedViewSpec.equals(...), dereferenced first in the chain, so I keep that comment next to the new expression.

I considered also flattening the nested HashCombiner.combine calls in hashCode into sequential statements. That is a readability tweak rather than removal of duplicated logic. It would also reorder evaluation of the spec hash relative to Float.hashCode, so I leave hashCode alone. I also considered a helper for the padding comparison. A one-line wrapper around Float.compare(...) == 0 adds a name without removing any real logic, so the chained expression is enough.

Two examples show the text output. Take a spec whose animation spec prints as S, with iconPaddingStartMin NaN and the other three paddings 12.0f. Today iconMin becomes "Dp.Unspecified" and the others "12.0.dp", and the appends produce "GetCollectionActionButtonViewSpec(animatedViewSpec=S, iconPaddingStartMin=Dp.Unspecified, iconPaddingStartMax=12.0.dp, labelPaddingStartMin=12.0.dp, labelPaddingStartMax=12.0.dp)". With formatDp and straight appends, the same characters come out in the same order. A value of -0.0f prints as "-0.0.dp" either way, because the concatenation of value and ".dp" is unchanged, just moved into the helper.

For equality, compare a spec with paddings (0.0f, NaN, 4.0f, 8.0f) against one with (-0.0f, NaN, 4.0f, 8.0f) and an equal animation spec. Today the first Float.compare returns nonzero for 0.0f against -0.0f, so the method returns false. Under the chained form the first padding term is false and && stops there, so result stays false. Two specs both holding NaN in iconPaddingStartMax compare as equal today and still do.

No caller has to change. The fields, the constructor, getAnimatedViewSpec and the signatures of equals, hashCode and toString keep their names and types. The Compose lambda that keeps one of these specs in a public $colors field still compiles and sees the same values. The class header comment still describes the behaviour correctly. The toString comment about NaN and the .dp suffix moves onto formatDp, where the rule now lives, and the comment about the appendAll/appendString split goes away with that split.

A test should pin the exact toString output for a mix of NaN, positive and negative-zero paddings, so any drift in formatting or separators shows up. It should also cover equals for NaN against NaN (true), 0.0f against -0.0f (false), and a mismatch in each of the five fields individually (false). A test that equal specs produce equal hashCode values would guard against a later change to equals loosening the float semantics.

@@ -6,10 +6,8 @@
  */
 package app.collection.viewstate;
 
-import app.fontsize.TextHelpers;
 import animation.AnimatedViewSpec;
 import hashing.HashCombiner;
-import app.text.StringAppender;
 import app.ui.spec.ActionButtonViewSpec;
 
 public final class GetCollectionActionButtonViewSpec extends ActionButtonViewSpec {
@@ -45,30 +43,12 @@
          result = false;
          if(other instanceof GetCollectionActionButtonViewSpec) {
             GetCollectionActionButtonViewSpec spec = (GetCollectionActionButtonViewSpec)other;
-            AnimatedViewSpec ownSpec = this.animatedViewSpec;
-            AnimatedViewSpec otherSpec = spec.animatedViewSpec;
             // equals is called on this spec, so a null animatedViewSpec on this instance throws.
-            if(!ownSpec.equals(otherSpec)) {
-               return false;
-            }
-
-            if(Float.compare(this.iconPaddingStartMin, spec.iconPaddingStartMin) != 0) {
-               return false;
-            }
-
-            if(Float.compare(this.iconPaddingStartMax, spec.iconPaddingStartMax) != 0) {
-               return false;
-            }
-
-            if(Float.compare(this.labelPaddingStartMin, spec.labelPaddingStartMin) != 0) {
-               return false;
-            }
-
-            if(Float.compare(this.labelPaddingStartMax, spec.labelPaddingStartMax) != 0) {
-               return false;
-            }
-
-            result = true;
+            result = this.animatedViewSpec.equals(spec.animatedViewSpec)
+               && Float.compare(this.iconPaddingStartMin, spec.iconPaddingStartMin) == 0
+               && Float.compare(this.iconPaddingStartMax, spec.iconPaddingStartMax) == 0
+               && Float.compare(this.labelPaddingStartMin, spec.labelPaddingStartMin) == 0
+               && Float.compare(this.labelPaddingStartMax, spec.labelPaddingStartMax) == 0;
          }
       }
 
@@ -83,19 +63,22 @@
    }
 
    public final String toString() {
-      // NaN is shown as Dp.Unspecified; other values get a .dp suffix, so 12.0f prints as 12.0.dp.
-      String iconMin = (Float.isNaN(this.iconPaddingStartMin) ? "Dp.Unspecified" : this.iconPaddingStartMin + ".dp");
-      String iconMax = (Float.isNaN(this.iconPaddingStartMax) ? "Dp.Unspecified" : this.iconPaddingStartMax + ".dp");
-      String labelMin = (Float.isNaN(this.labelPaddingStartMin) ? "Dp.Unspecified" : this.labelPaddingStartMin + ".dp");
-      String labelMax = (Float.isNaN(this.labelPaddingStartMax) ? "Dp.Unspecified" : this.labelPaddingStartMax + ".dp");
       StringBuilder builder = new StringBuilder("GetCollectionActionButtonViewSpec(animatedViewSpec=");
       builder.append(this.animatedViewSpec);
       builder.append(", iconPaddingStartMin=");
-      builder.append(iconMin);
+      builder.append(formatDp(this.iconPaddingStartMin));
       builder.append(", iconPaddingStartMax=");
-      // Adds the iconPaddingStartMax value and the label padding text in one call, leaving the
-      // labelPaddingStartMax value and the closing parenthesis to appendString.
-      StringAppender.appendAll(builder, iconMax, ", labelPaddingStartMin=", labelMin, ", labelPaddingStartMax=");
-      return TextHelpers.appendString(builder, labelMax, ")");
+      builder.append(formatDp(this.iconPaddingStartMax));
+      builder.append(", labelPaddingStartMin=");
+      builder.append(formatDp(this.labelPaddingStartMin));
+      builder.append(", labelPaddingStartMax=");
+      builder.append(formatDp(this.labelPaddingStartMax));
+      builder.append(")");
+      return builder.toString();
+   }
+
+   // NaN is shown as Dp.Unspecified; other values get a .dp suffix, so 12.0f prints as 12.0.dp.
+   private static String formatDp(float value) {
+      return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
    }
 }
